The API client tests check only the easy path. Authorization is checked for one token, set once, so a client that kept sending an old token after the user changes or signs out would still pass. No test shows what a caller gets when the server answers with an error status, and the unsubscribe request is checked only for its HTTP method. Please cover changing and clearing credentials between calls on the same API object, error answers from the server, and the body and authorization of unsubscribe. Every existing check must stay.

The first test puts "Bearer" into `ApiClient.settings.prefixHeaders` and "user-token" into `tokenHeaders`, makes its call, and expects the header "Bearer user-token". That shows the two maps are joined correctly for one call. It says nothing about when they are read, because the credentials never change while the test runs.

That gap matters because the settings are shared and mutable, while an API object can outlive a sign-in. If the client copied the header on its first call, a user who signs out could keep sending the previous token, and the present check would still pass. So I want one test that keeps a single `NewsletterApi` instance and calls it three times: after signing in with "first-token", after signing in with "second-token", and after both maps are cleared. The expected authorizations are "Bearer first-token", "Bearer second-token" and null. A client that held on to the first header would send "Bearer first-token" three times and fail on the second entry.

I compare the whole list of authorizations in one assertion instead of checking each request separately. The list pins the order and the number of requests as well as the values, and a failure message shows the full sequence at once. Creating a new `NewsletterApi` for each call would be the weaker choice, since it would hide state kept inside an instance, which is the very thing this test should catch.

Signing in now happens in more than one test, so the two map assignments belong in a small private helper, `signIn`, which takes the token. The remark about `ApiUtils.setApiAuthorizationCredentials` moves with them, so the explanation of why these two entries are set stays next to the assignments. The first test calls the helper with "user-token", so it sets exactly the same two entries as before and its expected header does not change. For signing out I clear the maps directly in the test, with the same two calls that `tearDown` makes. A second helper for two lines used in one test would not earn its place.

The other missing half is failure. A caller of `subscribe` gets nothing back, so an exception is the only way it can learn that the server refused the request. For statuses 400 and 500 I run the call inside `runCatching` and assert that the result is a failure, with the status in the assertion message so that a failing run says which one was swallowed. `subscribe` suits this better than an operation that decodes a model. With a model, an error body that does not match it would throw while decoding, and the test could pass even if the status were ignored. The client should accept any JSON for `subscribe`, so the status is the only plausible cause of the failure.

I deliberately do not assert an exception class. The client probably separates client errors from server errors, but the exact types have to be checked before a test depends on them, and the promise worth pinning here is that the call does not return normally. `runCatching` comes from the standard library, so no new import is needed.

A bare failure could also mean that the request never reached the server. To rule that out, the same test goes on to queue a 200 answer, makes an ordinary `subscribe` call, and then expects three received requests in total. A client that resent a refused request would push the count above three or fail on the last call, and a client that failed before connecting would leave it below three. The last call also shows that an earlier error does not spoil the next one.

The unsubscribe request is compared only with "PATCH" today. A client that sent it with an empty body would pass, although the server would then have no address to unsubscribe. I add the same two expectations that `subscribe` already has: the body `{"email":"jane@example.com"}` and a null authorization. I leave the path of unsubscribe alone, because its exact value should be taken from the API description and not guessed from the method name.

Finally, the comment at the top says that each test calls one API class and checks the decoded result. With failures covered, that is too narrow, so it should speak of an outcome that is either a decoded result or a failure. The explanation of why `tearDown` resets the shared settings still holds, and it matters more now that a second test signs in.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated API client against a loopback LocalServer: each test queues canned answers,
- * calls one API class with the server's base URL, then checks both the decoded result and the
- * requests the server kept. The client's header maps and access token live on the shared
- * ApiClient.settings, so tearDown resets them after each test.
+ * calls the API classes with the server's base URL, then checks both the outcome (a decoded result
+ * or a failure) and the requests the server kept. The client's header maps and access token live on
+ * the shared ApiClient.settings, so tearDown resets them after each test.
  */
 package infrastructure
 
@@ -31,11 +31,15 @@
         server.close()
     }
 
+    // What ApiUtils.setApiAuthorizationCredentials sets up after sign-in.
+    private fun signIn(token: String) {
+        ApiClient.settings.prefixHeaders["Authorization"] = "Bearer"
+        ApiClient.settings.tokenHeaders["Authorization"] = token
+    }
+
     @Test
     fun `a model is read with its date and the signed-in user's token is sent`() {
-        // What ApiUtils.setApiAuthorizationCredentials sets up after sign-in.
-        ApiClient.settings.prefixHeaders["Authorization"] = "Bearer"
-        ApiClient.settings.tokenHeaders["Authorization"] = "user-token"
+        signIn("user-token")
         // flashSalesEndDate carries an offset, and OffsetDateTime equality compares the offset
         // too, so the client must keep +02:00 rather than convert it.
         server.enqueue(
@@ -57,6 +61,26 @@
     }
 
     @Test
+    fun `each call sends the credentials that are set when it is made`() {
+        repeat(3) { server.enqueue(200, """{"status":"subscribed"}""") }
+        // One instance for all calls, so that a header kept inside it would show up.
+        val newsletters = NewsletterApi(server.baseUrl)
+
+        signIn("first-token")
+        newsletters.subscribe(Newsletter("jane@example.com"))
+        signIn("second-token")
+        newsletters.subscribe(Newsletter("jane@example.com"))
+        ApiClient.settings.tokenHeaders.clear()
+        ApiClient.settings.prefixHeaders.clear()
+        newsletters.subscribe(Newsletter("jane@example.com"))
+
+        assertEquals(
+            listOf("Bearer first-token", "Bearer second-token", null),
+            server.received.map { it.authorization }
+        )
+    }
+
+    @Test
     fun `an operation that returns nothing sends its body as JSON and accepts any JSON answer`() {
         server.enqueue(200, """{"status":"subscribed"}""")
         // Answers are served in queue order: subscribe gets the JSON body, and unsubscribe gets a
@@ -73,5 +97,22 @@
         // No credentials were set in this test, so no Authorization header goes out.
         assertEquals(null, subscribe.authorization)
         assertEquals("PATCH", unsubscribe.method)
+        assertEquals("""{"email":"jane@example.com"}""", unsubscribe.body)
+        assertEquals(null, unsubscribe.authorization)
+    }
+
+    @Test
+    fun `an error status makes the call fail and the request is not sent again`() {
+        // subscribe accepts any JSON answer, so only the status can make these calls fail.
+        for (status in listOf(400, 500)) {
+            server.enqueue(status, """{"message":"refused"}""")
+            val result = runCatching { NewsletterApi(server.baseUrl).subscribe(Newsletter("jane@example.com")) }
+            assertTrue("status $status", result.isFailure)
+        }
+        // An earlier failure must not affect the next call.
+        server.enqueue(200, """{"status":"subscribed"}""")
+        NewsletterApi(server.baseUrl).subscribe(Newsletter("jane@example.com"))
+
+        assertEquals(3, server.received.size)
     }
 }
